The smooth slab items only exist in the two-argument form of /fenrinia. Asking for an amount quietly turns `doubleslab` into plain stone with no name or lore, so it places as ordinary stone. `sand_doubleslab` is rejected as an invalid item. With meta tokens, neither name is accepted at all. The stone and sandstone builders are also copied four times.

Wanted outcome:
- Every command form accepts the smooth slab names and gives the tagged item, with the amount applied.
- Extra meta tokens never strip the name and lore that placement relies on.

The placement handler converts a block only when three things hold. The item is STONE or SANDSTONE. The display name is exactly "§7Smooth Slab". One lore line equals "§cUnspawnable", ignoring case. The command is the only source of such items, and today only the two-argument branch builds them. It does so in four near-identical blocks: two for the colon forms (doubleslab:0 or doubleslab:null, and doubleslab:1) and two for the plain names (doubleslab and sand_doubleslab). Each block creates the stack, sets the name and lore, raises the amount to the max stack size, adds a hidden Unbreaking 10, and for sandstone sets durability 2.

The three-argument branch handles the name differently. It rewrites any case of "doubleslab" to "STONE" with replaceAll and builds a bare ItemStack. For "/fenrinia me doubleslab 16" that gives 16 ordinary stone with no meta. The player sees no error, but the blocks never become double slabs. "sand_doubleslab" becomes "sand_STONE" there, which matchMaterial does not resolve, so the sender gets "Invalid item: sand_doubleslab". The four-or-more branch passes args[1] straight to matchMaterial. "doubleslab" is not a material name, so a command like "/fenrinia me doubleslab 8 lore:&eFrom_spawn" is probably rejected outright. A comment there even says the name is matched "with no doubleslab rewriting". As a result, a server cannot hand out a specific number of smooth slabs, or smooth slabs with extra lore or flags, in one command.

My plan is to pull the slab construction into one private helper, SmoothSlab, next to the other small helpers. It takes the item argument and returns the full-stack tagged item for doubleslab, doubleslab:0 or doubleslab:null (stone). For sand_doubleslab or doubleslab:1 it returns sandstone with durability 2. It returns null for anything else. The body follows the existing blocks step for step: name, lore list, setAmount to max, durability for sandstone only, enchant, flag, setItemMeta. The items it yields are therefore the same objects the two-argument branch gives today. The name test uses equalsIgnoreCase, as the existing conditions do.

In the two-argument branch I keep the control flow and the validation as they are. Only the bodies change. The two colon conditions merge into one if that calls SmoothSlab(args[1]), and so do the two plain-name conditions. I do not let the helper run ahead of the existing matchMaterial check there. That check uses a case-sensitive replace, so "DOUBLESLAB" is still answered with "Invalid item" in that form as it is now. Keeping it avoids touching a branch that already works. The fallthrough cases also stay as they are: "doubleslab:5" still gives stone with data 5, and "stone:3" stone with data 3.

The three-argument and longer branches get a new shape. SmoothSlab(args[1]) runs first and a boolean slab records whether it matched. The invalid-item check runs only for non-slab names, against matchMaterial(args[1]) directly. The replaceAll rewrite in the three-argument branch was only there to make "doubleslab" resolve to STONE. Now that the helper catches every case of that name, the rewrite has no job left. I drop it and fix the comment that described it.

Amounts need care. The helper returns a full stack, but the three-argument branch has a comment promising that a failed number parse still gives the item "with amount 1". So for a slab I reset the amount to 1 before parsing. Then "doubleslab x" behaves like "stone x": "Invalid number." is sent and one item is given.

The data half of amount:data is a real choice. Applying it to a stone slab would change its data value. The item would still carry the tag and still convert, since onPlace checks only type, name and lore, but it would show as a different stone variant. Applying it to the sandstone slab would overwrite the durability 2 that marks it as smooth sandstone. I think the data value belongs to the slab itself, so for slabs only the amount part is read and the durability call is skipped. A side effect is that "doubleslab 16:abc" raises no number error, because the bad part is never parsed. I accept that, since the value would be ignored anyway.

The meta tokens in the long branch are the other place where the tag can be lost. A name: or nm: token calls setDisplayName and writes the meta back at once. A lore: or lr: token calls setLore, which replaces the whole list, as an existing comment notes. Either one would leave a slab that places as plain stone, which is the very silent failure I want to remove.

I considered rejecting name and lore tokens for slabs. But lore is useful on a given item, and an error would make otherwise valid commands fail. Instead, after the token loop and just before the final setItemMeta, I restore the display name for slabs. I copy whatever lore the meta now holds into a new list and append "§cUnspawnable" if that exact string is not already present. Name tokens therefore have no lasting effect on slabs. Lore tokens add their lines, with the tag kept as the last line. Enchantment and item flag tokens apply as usual, and an explicit Unbreaking level simply replaces the hidden 10.

The existing comment says the name tokens write the meta back straight away. That stays true, because the later setItemMeta simply overwrites it with the restored name. The all-players loop and the single-target lookup after these points are untouched.

Here is one worked example. "/fenrinia me sand_doubleslab 16" today answers "Invalid item: sand_doubleslab". Afterwards it gives 16 SANDSTONE at durability 2, named "§7Smooth Slab", with lore ["§cUnspawnable"]. "/fenrinia me doubleslab 8 lore:&eFrom_spawn name:&bX" afterwards gives 8 STONE named "§7Smooth Slab" with lore ["§eFrom spawn", "§cUnspawnable"]. The name token is overridden and the underscore becomes a space, as with any lore. "/fenrinia me stone 8 name:&bX" still gives 8 stone named "§bX", because slab is false and the restore block is skipped.

A few edge cases remain. "doubleslab:0 4" and "doubleslab:null 4" now resolve through the helper in the long forms as well, since its name list includes the colon spellings. In the two-argument form the helper is only reached from conditions that already match one of its names, so it never returns null there. A user lore line that translates to exactly "§cUnspawnable" is not duplicated, because of the contains check. The three-argument comment that says "doubleslab" is read as STONE is rewritten. The comment above the four-or-more branch is rewritten too, and so is the file header sentence that ties the slab items to the two-argument forms only.

Tests should check several things. Every spelling in every form should yield an item whose type, display name and lore satisfy onPlace's checks. The sandstone variant should keep durability 2 even when an amount:data argument is given. A failed amount parse should give exactly one slab. A lore token should keep its lines and end with the tag. A name token should not survive on a slab. Non-slab items in the long forms must be unaffected, including that an unknown item name still gives "Invalid item: " plus the argument, and that "stone 16:3" still sets data 3.

@@ -3,10 +3,10 @@
  * smooth double slab blocks when they are placed. onCommand checks the sender's permission and
  * resolves a target: one player, "me", or every online player for the tokens AllContained accepts.
  * It then builds an ItemStack whose form depends on how many arguments were given, and adds it to
- * each target's inventory. The two-argument doubleslab forms make items named "§7Smooth Slab" with
- * the "§cUnspawnable" lore, and onPlace looks for exactly that name and lore to swap the placed
- * block. Longer commands join their tail through getArgs and read prefixed tokens into the item's
- * meta.
+ * each target's inventory. The doubleslab and sand_doubleslab names make items named
+ * "§7Smooth Slab" with the "§cUnspawnable" lore in every form of the command, and onPlace looks
+ * for exactly that name and lore to swap the placed block. Longer commands join their tail through
+ * getArgs and read prefixed tokens into the item's meta.
  */
 package com.fenrinia;
 
@@ -55,6 +55,37 @@
 	}
 	private String MatchEnchantment(String string) {
 		return ReadEnchantment.MatchEnchantment(string);
+	}
+
+	/**
+	 * Builds a full stack of the tagged smooth slab for doubleslab, doubleslab:0 and
+	 * doubleslab:null (stone) or sand_doubleslab and doubleslab:1 (sandstone), ignoring case. The
+	 * exact name and lore set here are what onPlace checks for, and the Unbreaking 10 enchantment
+	 * is hidden by HIDE_ENCHANTS. Any other name gives null.
+	 */
+	private ItemStack SmoothSlab(String name) {
+		boolean sand;
+		if (name.equalsIgnoreCase("doubleslab") || name.equalsIgnoreCase("doubleslab:0") || name.equalsIgnoreCase("doubleslab:null")) {
+			sand = false;
+		} else if (name.equalsIgnoreCase("sand_doubleslab") || name.equalsIgnoreCase("doubleslab:1")) {
+			sand = true;
+		} else {
+			return null;
+		}
+		ItemStack item = new ItemStack(Material.matchMaterial(sand ? "SANDSTONE" : "STONE"), 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§7Smooth Slab");
+		List<String> un = new ArrayList<String>();
+		un.add("§cUnspawnable");
+		meta.setLore(un);
+		item.setAmount(item.getMaxStackSize());
+		// Durability 2 sets the sandstone data value of the item.
+		if (sand)
+			item.setDurability((short) 2);
+		meta.addEnchant(Enchantment.DURABILITY, 10, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	
@@ -148,33 +179,10 @@
 							return true;
 						}
 						// doubleslab:0 and doubleslab:null give a full stack of the stone smooth
-						// slab. The exact name and lore set here are what onPlace checks for, and
-						// the Unbreaking 10 enchantment is hidden by HIDE_ENCHANTS.
-						if (args[1].equalsIgnoreCase("doubleslab:0") || args[1].equalsIgnoreCase("doubleslab:null")) {
-							item = new ItemStack(Material.matchMaterial("STONE"), 1);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName("§7Smooth Slab");
-							List<String> un = new ArrayList<String>();
-							un.add("§cUnspawnable");
-							meta.setLore(un);
-							item.setAmount(item.getMaxStackSize());
-							meta.addEnchant(Enchantment.DURABILITY, 10, true);
-							meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							item.setItemMeta(meta);
-						} else if (args[1].equalsIgnoreCase("doubleslab:1")) {
-							// The starting amount of 2 is overwritten by the max stack size, and
-							// durability 2 sets the sandstone data value of the item.
-							item = new ItemStack(Material.matchMaterial("SANDSTONE"), 2);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName("§7Smooth Slab");
-							List<String> un = new ArrayList<String>();
-							un.add("§cUnspawnable");
-							meta.setLore(un);
-							item.setAmount(item.getMaxStackSize());
-							item.setDurability((short) 2);
-							meta.addEnchant(Enchantment.DURABILITY, 10, true);
-							meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							item.setItemMeta(meta);
+						// slab, and doubleslab:1 the sandstone one, both built by SmoothSlab.
+						if (args[1].equalsIgnoreCase("doubleslab:0") || args[1].equalsIgnoreCase("doubleslab:null")
+								|| args[1].equalsIgnoreCase("doubleslab:1")) {
+							item = SmoothSlab(args[1]);
 						} else {
 							// Example: "stone:3" gives a full stack of STONE with durability 3;
 							// the text after the colon is parsed as a short.
@@ -190,29 +198,8 @@
 							sender.sendMessage("Invalid item: " + args[1]);
 							return true;
 						}
-						if (args[1].equalsIgnoreCase("doubleslab")) {
-							item = new ItemStack(Material.matchMaterial("STONE"), 1);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName("§7Smooth Slab");
-							List<String> un = new ArrayList<String>();
-							un.add("§cUnspawnable");
-							meta.setLore(un);
-							item.setAmount(item.getMaxStackSize());
-							meta.addEnchant(Enchantment.DURABILITY, 10, true);
-							meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							item.setItemMeta(meta);
-						} else if (args[1].equalsIgnoreCase("sand_doubleslab")) {
-							item = new ItemStack(Material.matchMaterial("SANDSTONE"), 2);
-							ItemMeta meta = item.getItemMeta();
-							meta.setDisplayName("§7Smooth Slab");
-							List<String> un = new ArrayList<String>();
-							un.add("§cUnspawnable");
-							meta.setLore(un);
-							item.setAmount(item.getMaxStackSize());
-							item.setDurability((short) 2);
-							meta.addEnchant(Enchantment.DURABILITY, 10, true);
-							meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							item.setItemMeta(meta);
+						if (args[1].equalsIgnoreCase("doubleslab") || args[1].equalsIgnoreCase("sand_doubleslab")) {
+							item = SmoothSlab(args[1]);
 						} else {
 							// A plain item name gives a full stack at data 0.
 							item = new ItemStack(Material.matchMaterial(args[1]), 1);
@@ -243,21 +230,27 @@
 						sender.sendMessage("Invalid player: " + args[0]);
 						return true;
 					}
-					// "doubleslab" is read as STONE, by the check and by the item built below.
-					if (Material.matchMaterial(args[1].replaceAll("(?i)doubleslab","STONE")) == null) {
+					// Smooth slab names give the tagged item that onPlace turns into a double slab,
+					// starting from amount 1 like any other item; other names are matched as given.
+					ItemStack item = SmoothSlab(args[1]);
+					boolean slab = item != null;
+					if (!slab && Material.matchMaterial(args[1]) == null) {
 						sender.sendMessage("Invalid item: " + args[1]);
 						return true;
 					}
-
-					ItemStack item = new ItemStack(
-							Material.matchMaterial(args[1].replaceAll("(?i)doubleslab","STONE")), 1);
+					if (slab)
+						item.setAmount(1);
+					else
+						item = new ItemStack(Material.matchMaterial(args[1]), 1);
 
 					if (args[2].contains(":")) {
 						// If parsing fails, the message is sent and the item is still given, with
-						// amount 1 or with whatever was set before the failing part.
+						// amount 1 or with whatever was set before the failing part. A smooth slab
+						// keeps its own data value, so only the amount is read for it.
 						try {
 					item.setAmount(Integer.valueOf(args[2].split(":")[0]));
-					item.setDurability(Short.valueOf(args[2].split(":")[1]));
+					if (!slab)
+						item.setDurability(Short.valueOf(args[2].split(":")[1]));
 						}catch (NumberFormatException err){
 							sender.sendMessage("Invalid number.");
 						}
@@ -282,8 +275,9 @@
 								new ItemStack[] { item });
 					}
 				}
-				// Four or more arguments: the item name is matched as given, with no doubleslab
-				// rewriting, and the amount is read as in the three-argument form.
+				// Four or more arguments: smooth slab names give the tagged item as in the
+				// three-argument form, other item names are matched as given, and the amount is
+				// read as in the three-argument form.
 				if (args.length > 3) {
 					if (!AllContained(args, 0)
 							&& Bukkit.getPlayer(args[0].replaceAll("^me$",
@@ -291,17 +285,22 @@
 						sender.sendMessage("Invalid player: " + args[0]);
 						return true;
 					}
-					if (Material.matchMaterial(args[1]) == null) {
+					ItemStack item = SmoothSlab(args[1]);
+					boolean slab = item != null;
+					if (!slab && Material.matchMaterial(args[1]) == null) {
 						sender.sendMessage("Invalid item: " + args[1]);
 						return true;
 					}
-					ItemStack item = new ItemStack(
-							Material.matchMaterial(args[1]), 1);
+					if (slab)
+						item.setAmount(1);
+					else
+						item = new ItemStack(Material.matchMaterial(args[1]), 1);
 
 					if (args[2].contains(":")) {
 						try {
 							item.setAmount(Integer.valueOf(args[2].split(":")[0]));
-							item.setDurability(Short.valueOf(args[2].split(":")[1]));
+							if (!slab)
+								item.setDurability(Short.valueOf(args[2].split(":")[1]));
 						}catch (NumberFormatException err){
 							sender.sendMessage("Invalid number.");
 						}
@@ -490,6 +489,18 @@
 							}
 						}
 					}
+					// A smooth slab must keep the exact name and lore line that onPlace looks for,
+					// so a name token is undone and the lore line is added back after any lore
+					// from a lore token.
+					if (slab) {
+						meta.setDisplayName("§7Smooth Slab");
+						List<String> tagged = new ArrayList<String>();
+						if (meta.hasLore())
+							tagged.addAll(meta.getLore());
+						if (!tagged.contains("§cUnspawnable"))
+							tagged.add("§cUnspawnable");
+						meta.setLore(tagged);
+					}
 					// Applies the meta again after the loop, because the enchantment, lore and
 					// flag tokens change the meta without setting it on the item.
 					item.setItemMeta(meta);
